The strip keeps exactly one built cell on each side of the current one. Every arrival destroys anything further away and builds at most one new neighbour. So a quick run of moves, or a goTo two or three cells away, always lands on a cell that was never preloaded, and the work starts only once the move has begun. The owner should be able to choose how many cells stay built on each side, trading memory for smoother navigation. The default stays at one, and a changed setting takes effect without waiting for the next move.

Today the size of the window is fixed inside keepWindow. The trimming loop destroys every cell whose distance from _current is greater than 1. After that it builds exactly two neighbours, _current - 1 and _current + 1, and resets and preloads each: the previous one with RIGHT and the next one with LEFT. Because keepWindow runs at the start of every onArrived and in setCurrentWithoutLoad, the strip can never hold more than three cells, whatever the adapter or the owner would prefer.

This matters because goTo itself only builds the target with obtainCell and calls preload on it after it has already changed _current. With count 10 and current 5, the built cells are 4, 5 and 6. A goTo(7) has to create cell 7 from the adapter right then. A fast second swipe right after arriving at 6 meets a cell 7 that keepWindow only just created at that arrival. An owner with cheap cells and enough memory has no way to say "keep two on each side", so the preloading always happens as late as possible.

I want an offscreen limit held as a field on the strip, defaulting to 1 so that behaviour without any call is exactly what it is now. A public setter and getter expose it. I thought about passing the limit through the constructor, but the strip is already configured through setters after construction (setElastic, setInversed, setMargin, setAdapter), so a setter fits that pattern and leaves the existing constructor call untouched.

In keepWindow, the trimming condition compares Math.abs(index - _current) against the limit instead of the literal 1. The two hard-coded neighbour blocks become a loop over distance 1 up to the limit. At each distance the loop obtains the previous cell and the next cell, then unloads each with NONE and preloads it with the side it would slide in from. The side is the same as today: RIGHT for cells before the current one and LEFT for cells after it.

The order within one distance stays as it is now: obtain previous, obtain next, then reset previous, then reset next. With the limit at 1 the loop runs once and does exactly the same calls in the same order, so existing callers see no difference. obtainCell already returns null outside 0 to getCount() - 1, so at the ends of the range the far cells simply come back null and are skipped, just as the single neighbour is today at the first and last index.

Here are some values. With count 10, current 5 and limit 1, the built cells are 4, 5 and 6, as now. With limit 2 they are 3 through 7. Moving from 5 to 6 with limit 2 destroys cell 3 and builds cell 8. Cell 7 already exists and is reset and preloaded again, in the same way that today the old current cell is reset when it becomes a neighbour. With current 0 and limit 2, the cells are 0, 1 and 2, because obtainCell(-1) and obtainCell(-2) are null.

The setter clamps values below one up to one. A limit of zero would leave no neighbour built, and dragBy would slide the current cell away to reveal empty space, since the strip never builds a cell during a drag. So at least one neighbour has to exist. There is no upper clamp. A large value only costs memory, and the loop stops producing cells once obtainCell starts returning null at the ends of the range.

The harder question is when a new limit takes effect. The simplest answer is to store it and let the next arrival apply it. But an owner that raises the limit at rest probably wants the extra cells now, and one that lowers it to save memory wants the far cells gone now. So the setter calls keepWindow immediately, but only when the strip rests: no slide running (_snapAnimator is null), no drag offset (isDragged is false), and the current cell built.

The rest condition matters because keepWindow unloads every kept neighbour before preloading it again. During a drag or a slide, the immediate neighbour is partly on screen and would visibly blank out. While a slide runs, its end callback calls onArrived, which calls keepWindow anyway, so the new limit is applied there without extra work. If a drag is in progress, the next settle leads to goTo and then to onArrived, which applies it too.

The check on the current cell rather than on _cells.size() is deliberate. The owner can destroy individual cells through destroyCell, including the current one with offset 0. In that state keepWindow would rebuild the current cell through obtainCell without preloading it, which is a different path from the one the owner takes when it restores the cell itself. With no adapter, or before any goTo, there are no cells, and the setter only records the value. The next goTo or setCurrentWithoutLoad builds the window with it.

Nothing else in the movement logic needs to change. layoutCells already positions every built cell by (index - _current) * step() + _dragOffset, so cells at distance 2 sit two steps away, fully off screen. The cancelSnap calls and the offset folding in goTo do not depend on how many cells exist. The drag still reveals only the nearest neighbour, and that neighbour is always built because the limit is at least one. destroyCell and destroyAll keep working on whatever is built, and the owner's calls to them stay valid.

Several comments describe the window as "the current cell and its two neighbours". These are the header comment, the class javadoc and the doc of _cells, and each would become false, so all three, along with the doc of keepWindow, are corrected to speak of the neighbours within the limit on each side. The comment in keepWindow about neighbours coming back null at the first and last index also moves into the loop and is reworded for the far cells. The comment in onArrived only says the neighbours are ready, which stays true.

A test should pin down several cases. The default keeps exactly cells current - 1 through current + 1 after a goTo. With limit 2 and count 10, goTo(5) leaves keys 3 through 7 in the window, and a following goTo(6) destroys 3 and creates 8. At index 0 only non-negative keys exist. A limit of 0 or a negative value behaves like 1. Lowering the limit from 2 to 1 at rest destroys cells 3 and 7 at once. Raising it while a slide runs builds nothing until the slide ends and onArrived runs. Each far cell should be preloaded with RIGHT when before the current index and with LEFT when after it.

@@ -3,8 +3,9 @@
  * from its index distance to the current cell times width plus margin, plus one shared drag
  * offset. Drags change that offset through dragBy, and settle chooses a neighbour or a return to
  * the current cell. goTo folds the index change into the offset, slides it back to zero, then
- * onArrived trims the built cells to the current one and its two neighbours, loads the current
- * cell if the owner allows, and notifies the owner and listeners. The inner PagerEventWell sends
+ * onArrived trims the built cells to the current one and the neighbours within the offscreen
+ * limit on each side (one unless the owner asks for more), loads the current cell if the owner
+ * allows, and notifies the owner and listeners. The inner PagerEventWell sends
  * each horizontal gesture to one target: the zoomed page, the spread, the nested strip or this
  * strip.
  */
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * Horizontal strip of the cells of a pager. Only the current cell and its two neighbours exist;
- * they are placed side by side (right to left when reading is inversed) and follow the drag.
+ * Horizontal strip of the cells of a pager. Only the current cell and the neighbours within the
+ * offscreen limit on each side exist (one on each side by default); they are placed side by side
+ * (right to left when reading is inversed) and follow the drag.
  */
 public class PagerLayout extends FrameLayout {
 
@@ -61,8 +63,8 @@
     private final Pager _owner;
     private PagerAdapter _adapter;
     /**
-     * Built cells keyed by item index; after each arrival only the current index and its two
-     * neighbours remain.
+     * Built cells keyed by item index; after each arrival only the current index and the indices
+     * within _offscreenLimit of it remain.
      */
     private final SparseArray<LayoutPagerPage> _cells = new SparseArray<LayoutPagerPage>();
     private final List<OnScreenSwitchListener> _screenSwitchListeners = new ArrayList<OnScreenSwitchListener>();
@@ -76,6 +78,11 @@
     private boolean _inversed = false;
     private boolean _elastic = false;
     private int _margin = 0;
+    /**
+     * How many cells are kept built on each side of the current one; never below one, so the
+     * neighbour a drag reveals always exists.
+     */
+    private int _offscreenLimit = 1;
     /**
      * The running slide, or null; both cancelSnap and the end listener clear it.
      */
@@ -120,6 +127,28 @@
     public void setMargin(int margin) {
         _margin = margin;
         layoutCells();
+    }
+
+    /**
+     * Sets how many cells are kept built on each side of the current one; values below one count
+     * as one, since a drag always shows the nearest neighbour. More cells cost memory but let a
+     * quick series of moves land on cells that are already preloaded.
+     */
+    public void setOffscreenLimit(int limit) {
+        if (limit < 1)
+            limit = 1;
+        if (limit == _offscreenLimit)
+            return;
+        _offscreenLimit = limit;
+        // The window is rebuilt at once only while the strip rests on a built current cell;
+        // during a drag or a slide a neighbour may be on screen, so the next arrival applies the
+        // new limit instead.
+        if (_snapAnimator == null && !isDragged() && _cells.get(_current) != null)
+            keepWindow();
+    }
+
+    public int getOffscreenLimit() {
+        return _offscreenLimit;
     }
 
     /**
@@ -209,32 +238,35 @@
     }
 
     /**
-     * Keeps the current cell and its neighbours, destroys the others.
+     * Keeps the current cell and the cells within the offscreen limit on each side, destroys the
+     * others.
      */
     private void keepWindow() {
         // Walks backwards because removeAt shifts the entries after the removed one.
         for (int i = _cells.size() - 1; i >= 0; i--) {
             int index = _cells.keyAt(i);
-            if (Math.abs(index - _current) > 1) {
+            if (Math.abs(index - _current) > _offscreenLimit) {
                 LayoutPagerPage cell = _cells.valueAt(i);
                 cell.destroy();
                 removeView(cell);
                 _cells.removeAt(i);
             }
         }
-        // Neighbours outside the range come back null at the first and last index.
         obtainCell(_current);
-        LayoutPagerPage previous = obtainCell(_current - 1);
-        LayoutPagerPage next = obtainCell(_current + 1);
-        // Each neighbour is reset, then preloaded with the side it would slide in from: the
-        // previous cell with RIGHT, the next one with LEFT.
-        if (previous != null) {
-            previous.unload(SnapDirectionType.NONE);
-            previous.preload(SnapDirectionType.RIGHT);
-        }
-        if (next != null) {
-            next.unload(SnapDirectionType.NONE);
-            next.preload(SnapDirectionType.LEFT);
+        for (int distance = 1; distance <= _offscreenLimit; distance++) {
+            // Neighbours outside the range come back null near the first and last index.
+            LayoutPagerPage previous = obtainCell(_current - distance);
+            LayoutPagerPage next = obtainCell(_current + distance);
+            // Each neighbour is reset, then preloaded with the side it would slide in from: the
+            // previous cells with RIGHT, the next ones with LEFT.
+            if (previous != null) {
+                previous.unload(SnapDirectionType.NONE);
+                previous.preload(SnapDirectionType.RIGHT);
+            }
+            if (next != null) {
+                next.unload(SnapDirectionType.NONE);
+                next.preload(SnapDirectionType.LEFT);
+            }
         }
         layoutCells();
     }
